The live-TV channel list can only be read from the local database in one piece: every channel query returns all matching rows, even though the shared query helper already knows about LIMIT and OFFSET. Large line-ups should be loadable one page at a time, with the same id list and EPG filters as today. A paged list also needs to know how many channels match in total. Pages must be stable, so channels that sort to the same position never repeat or go missing between pages. Existing unpaged reads must keep their results and order.

Every full channel read in this class ends in retrieveCursorForAllChannels. It builds a SELECT over LiveTVChannels left-joined to UserChannelsSettings, adds the WHERE clause it is given, and orders by a CASE expression: UserOrder when it is set and not negative, otherwise MajorNumber. It already accepts a limit and an offset and appends LIMIT and OFFSET when they are positive. Its own comment admits that every caller passes -1, so nothing ever gets fewer than all rows. The public getChannels(channelIds, epgChannelFilters) always materialises the whole result into a list of UserChannelInfo. For a big line-up that means building every object even when the screen shows only a handful.

The half-built paging support also has a real defect. SQLite only accepts OFFSET as part of a LIMIT clause. If a caller ever passed a limit of -1 with an offset of 10, the query would end in "END ASC OFFSET 10" and fail to prepare. So the helper cannot be opened up to callers as it stands. Its offset-only branch has to write an explicit "LIMIT -1" before the OFFSET, because a negative LIMIT in SQLite means no upper bound.

The second weakness for paging is ordering. The CASE expression is the only sort key. Two channels with the same major number and no user order, or a user order that equals another channel's major number, tie, and SQLite gives no guarantee about their relative order. Across two separate queries with different offsets, a tied channel could appear on both pages or on neither. Paging therefore needs a final tiebreak on something unique, and the channel id column of LiveTVChannels is the obvious one.

I do not want to change the order existing callers see, so the tiebreak is added only when a limit or an offset is positive. Unpaged reads keep exactly the ORDER BY they have now. One consequence is worth stating: concatenating pages gives the same channels as an unpaged read, but among tied channels the order can differ from the unpaged list, because the unpaged one has no defined tie order to match. I think that is the right trade. Making the tiebreak unconditional would alter results for callers that never asked for paging.

For the public surface, the filtered getChannels(channelIds, epgChannelFilters) becomes a thin delegate to a new four-argument getChannels(channelIds, epgChannelFilters, limit, offset) with -1 and -1. Everything it did before now lives in the paged overload: same WHERE, same Observable.fromCallable deferral, same cursor loop. The only difference is that limit and offset are handed to retrieveCursorForAllChannels. The two-argument calls elsewhere in the program, such as getChannels(null, null) in the DVR data manager and the test's getChannels(new ArrayList<>(), filters), resolve to the same signature as before and get the same list. The arities differ, so there is no overload ambiguity with null arguments. The one-argument getChannels still delegates with null filters and keeps its meaning.

Zero and negative values mean "no limit" and "no offset". That matches the existing convention in retrieveCursorForAllChannels, where only positive values are written into the SQL. It also keeps -1 as the natural "everything" value that the rest of the class already uses. I considered rejecting negative values with an exception, but that would make the delegate's own -1 illegal and break the pattern the helper already follows.

A paged list is much more useful if it knows its total size, so I also want a count with exactly the same semantics as getChannels. Duplicating the WHERE construction a second time would invite drift. getChannels, getChannelInfoDebug and getChannelsInfo already repeat the id-or-not-hidden logic. So I move getChannels' clause building into a private buildChannelsWhere(channelIds, epgChannelFilters). It keeps the same rules: a non-empty id list becomes an IN over joinSqlLiterals, otherwise the not-hidden clause is used, and any enabled filters from getWhereCondition are joined with AND.

The count also needs the same FROM and join. I pull the LEFT JOIN text into a small appendChannelsJoin(StringBuilder) that retrieveCursorForAllChannels now uses after "SELECT * FROM ", so the cursor query text is unchanged. The new getChannelCount(channelIds, epgChannelFilters) emits an Integer and does its work only when subscribed, like the other Observable methods. It prefixes "SELECT COUNT(*) FROM ", appends the join and, when the clause is non-empty, " WHERE " plus the clause, then runs it through DatabaseUtils.longForQuery. DatabaseUtils is already imported for sqlEscapeString.

I leave getChannelInfoDebug and getChannelsInfo alone. They could use the new helper, but that would be a refactor with no bearing on paging. Leaving them keeps the change focused.

Edge cases. An id list with duplicates still counts each stored channel once, because IN matches rows, not list entries. That is the same number of rows getChannels returns. Ids that are not in LiveTVChannels contribute nothing to either. Filters on IsSubscribed or IsFavorite still drop channels with no settings row, since NULL fails "> 0", and the count inherits this automatically because it uses the same clause. An offset past the end yields an empty list rather than an error. A limit with no offset writes only LIMIT, and the tiebreak is still added because the limit is positive.

A concrete example. Take 45 stored channels, none hidden, with distinct major numbers and no user order. getChannels(null, null, 20, 40) runs the not-hidden WHERE, orders by the CASE expression and then by the channel id column, and appends "LIMIT 20 OFFSET 40". It emits the five channels with the highest major numbers, and getChannelCount(null, null) emits 45. Today no public path can ask for that page at all. The closest internal route, retrieveCursorForAllChannels(where, -1, 40), would generate "... END ASC OFFSET 40" and fail to prepare. With the new lines that call becomes "... END ASC, <channel id> ASC LIMIT -1 OFFSET 40", which returns the same five channels.

A second example for the tiebreak. Two channels, "a" and "b", both with MajorNumber 5 and no settings row. Under the current ordering a page of size 1 at offset 0 and another at offset 1 could both return "a". With the id tiebreak, offset 0 always returns "a" and offset 1 always returns "b".

Comments have to follow. The javadoc on retrieveCursorForAllChannels claims every caller passes -1, which stops being true. It should instead explain the LIMIT -1 rule and the paging tiebreak. The filtered getChannels javadoc moves to the paged overload and gains a sentence on limit and offset. The class header gets one line noting that channel reads can be paged and counted.

For tests, I would extend the existing database test, which already seeds data with bulkInsertMainChannels and bulkMapChannelDataToUser. Insert a few channels with known major numbers, including two that share a number. Check that getChannels with limit 2 at successive offsets covers every channel exactly once, and that getChannelCount matches the unpaged list size both without filters and with the subscribed filter. Also check that an offset beyond the total gives an empty list.

@@ -6,7 +6,9 @@
  * full channel info go through retrieveCursorForAllChannels, which left-joins LiveTVChannels to
  * UserChannelsSettings on _id and orders by the user order when one is set and by major number
  * otherwise. Last tune times live outside the database, as one JSON map in shared preferences, and
- * getFavChannelsOrderByTuneTime combines them with the favorite flags. The methods returning
+ * getFavChannelsOrderByTuneTime combines them with the favorite flags. Filtered channel reads can
+ * be loaded page by page with a limit and offset, and counted with the same ids and filters.
+ * The methods returning
  * Observables do their database work only when subscribed.
  */
 package com.rentaria.elevate.mobile.epg.misc;
@@ -584,37 +586,30 @@
     }
 
     /**
+     * Same as the paged overload with no limit and no offset, so every matching channel is
+     * emitted.
+     */
+    public Observable<List<UserChannelInfo>> getChannels(List<String> channelIds, EpgChannelFilters epgChannelFilters) {
+        return getChannels(channelIds, epgChannelFilters, -1, -1);
+    }
+
+    /**
      * Builds a WHERE clause and emits the matching channels with their settings, ordered by
      * retrieveCursorForAllChannels. A non-empty id list selects exactly those channels, hidden
      * ones included; a null or empty list selects every channel that is not hidden. Filter clauses
      * are then joined with AND, for example no ids plus the HD filter gives the not-hidden clause
-     * AND the HD clause.
-     */
-    public Observable<List<UserChannelInfo>> getChannels(List<String> channelIds, EpgChannelFilters epgChannelFilters) {
+     * AND the HD clause. A positive limit caps how many channels are emitted and a positive offset
+     * skips that many channels of the ordered result; zero or negative values mean no limit and no
+     * offset. With limit 20 and offset 40 the third page of 20 channels is emitted.
+     */
+    public Observable<List<UserChannelInfo>> getChannels(List<String> channelIds, EpgChannelFilters epgChannelFilters,
+                                                         int limit, int offset) {
         return Observable.fromCallable(new Callable<List<UserChannelInfo>>() {
             @Override
             public List<UserChannelInfo> call() {
-                StrBuilder strBuilder = new StrBuilder();
-                if (channelIds != null && !channelIds.isEmpty()) {
-                    strBuilder.append(SQL.LiveTVChannels.Col._id.fullName)
-                            .append(" IN(")
-                            .append(joinSqlLiterals(",", channelIds))
-                            .append(") ");
-                } else {
-                    //Retrieve all channels but only not hidden
-                    strBuilder.append(String.format(Locale.US, "(%1$s IS NULL OR %1$s != 1)", SQL.UserChannelsSettings.Col.IsHidden.fullName));
-                }
-
-                StrBuilder channelFiltersBuilder = getWhereCondition(epgChannelFilters);
-
-                // The filter builder is empty when no filters are given or none is enabled, and
-                // then nothing is appended.
-                if(channelFiltersBuilder.size() > 0){
-                    strBuilder.appendSeparator(" AND ");
-                    strBuilder.append(channelFiltersBuilder);
-                }
-
-                Cursor cursor = retrieveCursorForAllChannels(strBuilder, -1, -1);
+                StrBuilder strBuilder = buildChannelsWhere(channelIds, epgChannelFilters);
+
+                Cursor cursor = retrieveCursorForAllChannels(strBuilder, limit, offset);
                 List<UserChannelInfo> nChannels = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     nChannels.add(UserChannelInfo.fromCursorRow(cursor));
@@ -627,10 +622,34 @@
     }
 
     /**
-     * Runs the same query as getChannels without filters, synchronously on the calling thread.
-     */
-    public List<UserChannelInfo> getChannelInfoDebug(List<String> channelIds) {
-
+     * Emits how many channels getChannels would emit for the same ids and filters without a limit
+     * or offset, so a paged list knows its total size. The count runs on subscription.
+     */
+    public Observable<Integer> getChannelCount(List<String> channelIds, EpgChannelFilters epgChannelFilters) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                StrBuilder where = buildChannelsWhere(channelIds, epgChannelFilters);
+
+                StringBuilder queryStringBuilder = new StringBuilder("SELECT COUNT(*) FROM ");
+                appendChannelsJoin(queryStringBuilder);
+                if (where.size() > 0) {
+                    queryStringBuilder.append(" WHERE ").append(where.toString());
+                }
+
+                String query = queryStringBuilder.toString();
+                Log.d(TAG, " -- channels count query --- " + query);
+
+                return (int) DatabaseUtils.longForQuery(getReadableDatabase(), query, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the WHERE clause shared by getChannels and getChannelCount: the id list as an IN
+     * clause, or the not-hidden clause when no ids are given, followed by the enabled filters.
+     */
+    private StrBuilder buildChannelsWhere(List<String> channelIds, EpgChannelFilters epgChannelFilters) {
         StrBuilder strBuilder = new StrBuilder();
         if (channelIds != null && !channelIds.isEmpty()) {
             strBuilder.append(SQL.LiveTVChannels.Col._id.fullName)
@@ -642,6 +661,34 @@
             strBuilder.append(String.format(Locale.US, "(%1$s IS NULL OR %1$s != 1)", SQL.UserChannelsSettings.Col.IsHidden.fullName));
         }
 
+        StrBuilder channelFiltersBuilder = getWhereCondition(epgChannelFilters);
+
+        // The filter builder is empty when no filters are given or none is enabled, and
+        // then nothing is appended.
+        if(channelFiltersBuilder.size() > 0){
+            strBuilder.appendSeparator(" AND ");
+            strBuilder.append(channelFiltersBuilder);
+        }
+
+        return strBuilder;
+    }
+
+    /**
+     * Runs the same query as getChannels without filters, synchronously on the calling thread.
+     */
+    public List<UserChannelInfo> getChannelInfoDebug(List<String> channelIds) {
+
+        StrBuilder strBuilder = new StrBuilder();
+        if (channelIds != null && !channelIds.isEmpty()) {
+            strBuilder.append(SQL.LiveTVChannels.Col._id.fullName)
+                    .append(" IN(")
+                    .append(joinSqlLiterals(",", channelIds))
+                    .append(") ");
+        } else {
+            //Retrieve all channels but only not hidden
+            strBuilder.append(String.format(Locale.US, "(%1$s IS NULL OR %1$s != 1)", SQL.UserChannelsSettings.Col.IsHidden.fullName));
+        }
+
         StrBuilder channelFiltersBuilder = getWhereCondition(null);
 
         if(channelFiltersBuilder.size() > 0){
@@ -710,20 +757,29 @@
     }
 
     /**
-     * Runs the shared channel query and returns an open cursor that the caller must close. The
-     * left join keeps channels that have no settings row. LIMIT and OFFSET are added only when
-     * positive; every caller here passes -1, so all rows are returned.
-     */
-    private Cursor retrieveCursorForAllChannels(StrBuilder where, int limit, int offset) {
-        StringBuilder queryStringBuilder = new StringBuilder();
-        queryStringBuilder.append("SELECT * FROM ")
-                .append("LiveTVChannels")
+     * Appends the channel table left-joined to the settings table on the channel id, shared by the
+     * channel query and the channel count.
+     */
+    private static void appendChannelsJoin(StringBuilder queryStringBuilder) {
+        queryStringBuilder.append("LiveTVChannels")
                 .append(" LEFT JOIN ")
                 .append("UserChannelsSettings")
                 .append(" ON ")
                 .append(SQL.LiveTVChannels.Col._id.fullName)
                 .append(" = ")
                 .append(SQL.UserChannelsSettings.Col._id.fullName);
+    }
+
+    /**
+     * Runs the shared channel query and returns an open cursor that the caller must close. The
+     * left join keeps channels that have no settings row. LIMIT and OFFSET are added only when
+     * positive; an offset without a limit is written as LIMIT -1 OFFSET n, since SQLite accepts
+     * OFFSET only after LIMIT. When either is positive the channel id is added as a final sort key,
+     * so consecutive pages neither repeat nor skip channels that share a sort position.
+     */
+    private Cursor retrieveCursorForAllChannels(StrBuilder where, int limit, int offset) {
+        StringBuilder queryStringBuilder = new StringBuilder("SELECT * FROM ");
+        appendChannelsJoin(queryStringBuilder);
 
         if(where != null && where.size() > 0){
             where.insert(0, " WHERE ");
@@ -741,8 +797,17 @@
                 .append(" ELSE ").append(SQL.UserChannelsSettings.Col.UserOrder.name())
                 .append(" END ASC");
 
+        // Channels sharing a sort position have no defined order among themselves, which would let
+        // a channel move between pages; when paging, the channel id breaks such ties.
+        if (limit > 0 || offset > 0) {
+            queryStringBuilder.append(", ").append(SQL.LiveTVChannels.Col._id.fullName).append(" ASC");
+        }
+
         if (limit > 0) {
             queryStringBuilder.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no upper bound.
+            queryStringBuilder.append(" LIMIT -1");
         }
         if (offset > 0) {
             queryStringBuilder.append(" OFFSET ").append(offset);
